When the video goes into picture-in-picture, the replay chat closes whatever dialog is open over it, and nothing brings that dialog back. A viewer who was choosing between reporting and blocking, or confirming a block, has to find the message again and start over. After the viewer expands the video back to full size, the message action dialog or the block confirmation that was open should reappear for the same message or user. Nothing should reappear if the small window was closed instead, or if the viewer had already dismissed the dialog. The report form and the "message reported" notice stay closed, as today.

The need comes from onPictureInPictureModeChanged. It only acts when isInPictureInPictureMode is true, and then it calls dismissAllDialogs. When the callback arrives with false, it does nothing beyond the super call. The entry into picture-in-picture therefore has an effect that the return never reverses.

Closing the dialogs on entry is right, because a dialog over the small window would be unusable, so I keep that part. What is missing is any memory of what was closed. chatActionDialog and blockUserDialog hold AlertDialog objects, but the sid and chatId they were opened for exist only as parameters of the show functions and inside their click listeners. Once the dialog is dismissed, no field says which message or user it concerned.

The first thing to add is that information. showMessageActionDialog records its sid and chatId right after the dialog is shown, and showBlockUserDialog records its sid at the same point. Recording after show() means that the stored values always belong to the dialog the matching field currently holds.

Those values alone do not say whether a dialog was open at the moment of entry, because they remain after the viewer presses Cancel or the back button. So dismissAllDialogs first asks each dialog for isShowing and copies the values into separate fields only if the answer is true. This has to happen before the dismiss calls, since isShowing is false for both dialogs afterwards.

I considered keeping the AlertDialog objects and calling show() on them again. That would be shorter, but a kept dialog is bound to the activity it was built with, and its state would depend on what happened while it was closed. Going through showMessageActionDialog and showBlockUserDialog builds a fresh dialog with fresh listeners and keeps a single way of opening each one. Hiding the dialogs instead of dismissing them has a similar drawback, because a hidden dialog keeps its window for the whole time in picture-in-picture.

Take a viewer who has the action dialog open for sid "u7" and chatId "m42". Today, entry dismisses it, and the later callback with false leaves the chat without a dialog. With the new code, entry stores the pair "u7" and "m42" before dismissing, and the callback with false calls showMessageActionDialog("u7", "m42"). If the block confirmation for "u7" was open instead, entry stores "u7" and the return calls showBlockUserDialog("u7"). No block is sent by the reopening itself; the viewer still has to press the button.

The callback with false does not always mean that the video is expanding. When the viewer closes the small window, Android normally stops the activity before it reports the mode change, so the fragment is then below the STARTED state. When the window expands, the fragment is still at least STARTED, although it may not be resumed yet. I therefore check lifecycle.currentState against Lifecycle.State.STARTED, which needs one import. Checking isResumed would be too strict, because it could reject a normal expansion.

The remembered values are read and cleared before that state check. As a result, closing the small window drops them for good, and a dialog cannot appear unexpectedly on some later visit. It also makes a repeated callback with false harmless, because the second one finds nothing to open. A repeated callback with true is covered as well: the dialogs are no longer showing by then, so the values stored the first time are left alone and not overwritten with null.

Both dialogs could in theory be remembered at once, since each has its own field. In that case I open only the block confirmation, because it is the later step and is reached from the action dialog. Stacking both would show the viewer a choice that has already been made.

The view can also go away while something is remembered. onDestroyView already dismisses both dialogs so that they do not outlive the view, and it should forget the remembered values for the same reason. The cost is that a dialog does not return if the system rebuilds the view during the transition. I accept that, because the alternative is a dialog opening over a view that was built later, in a situation the viewer may no longer recognise.

The report dialog stays out of this. It is a separate class reached through reportDialogFragment, and it probably holds input of its own, so reopening it empty could look as if the viewer's text had been lost. The LiveChatMessageReportedDialog notice only confirms something that has already happened, so repeating it adds nothing. Both keep their existing dismiss calls. newInstance keeps its signature too, so CourseVideoFragment creates this fragment exactly as before.

A test should enter picture-in-picture with the action dialog open, leave it while the fragment is started, and check that the dialog is back and that its actions use the same sid and chatId. A second case does the same for the block confirmation and checks that blockUser is not called until the button is pressed. Further cases should pin down that nothing opens when the dialog was cancelled before entry, when the fragment is stopped at the time of the callback with false, or when the view was destroyed in between. Finally, calling the callback with true twice before returning should still bring back exactly one dialog.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +97,28 @@
      * Dismissed by its own buttons, by onDestroyView and by dismissAllDialogs.
      */
     private var blockUserDialog: AlertDialog? = null
+
+    /**
+     * The sid and chatId that chatActionDialog was last opened for; kept after the dialog closes,
+     * so it says nothing about whether the dialog is showing.
+     */
+    private var actionDialogMessage: Pair<String, String>? = null
+
+    /**
+     * The sid that blockUserDialog was last opened for, kept in the same way.
+     */
+    private var blockDialogSid: String? = null
+
+    /**
+     * Set only when picture-in-picture closes an open action dialog, so that it can be shown again
+     * once the video is back to full size.
+     */
+    private var actionMessageToReopen: Pair<String, String>? = null
+
+    /**
+     * Same as actionMessageToReopen, for the block confirmation.
+     */
+    private var blockSidToReopen: String? = null
 
     private lateinit var layoutManager: LinearLayoutManager
     /**
@@ -376,6 +399,7 @@
         // the default dialog frame.
         chatActionDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         chatActionDialog?.show()
+        actionDialogMessage = Pair(sid, chatId)
 
         val reportActionTv = dialogView.findViewById<TextView>(R.id.reportActionTv)
         val blockActionTv = dialogView.findViewById<TextView>(R.id.blockActionTv)
@@ -426,6 +450,7 @@
         blockUserDialog = builder.create()
         blockUserDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         blockUserDialog?.show()
+        blockDialogSid = sid
 
         val blockBtn = dialogView.findViewById<MaterialButton>(R.id.blockBtn)
         val cancelBtn = dialogView.findViewById<MaterialButton>(R.id.cancelBtn)
@@ -468,15 +493,53 @@
     }
 
     /**
-     * Called on entering picture-in-picture so no dialog stays over the small window.
+     * Called on entering picture-in-picture so no dialog stays over the small window. An open
+     * action or block dialog is remembered first, because isShowing is false after the dismissal.
      */
     private fun dismissAllDialogs() {
+        rememberOpenDialogs()
         dismissBlockUserDialog()
         dismissActionDialog()
         activity?.let { LiveChatMessageReportedDialog.dismissDialog() }
         reportDialogFragment?.dismiss()
     }
 
+    /**
+     * Dialogs that are not showing leave the remembered values alone, so a repeated
+     * picture-in-picture callback does not erase what the first one stored.
+     */
+    private fun rememberOpenDialogs() {
+        if (chatActionDialog?.isShowing == true) {
+            actionMessageToReopen = actionDialogMessage
+        }
+        if (blockUserDialog?.isShowing == true) {
+            blockSidToReopen = blockDialogSid
+        }
+    }
+
+    /**
+     * Called on leaving picture-in-picture. The remembered values are used up even when nothing is
+     * shown, so a dialog never appears on a later visit.
+     */
+    private fun reopenRememberedDialog() {
+        val message = actionMessageToReopen
+        val blockSid = blockSidToReopen
+        forgetRememberedDialogs()
+        // Closing the small window stops the fragment, while expanding it leaves it started.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) return
+
+        // The block confirmation follows the action dialog, so it wins if both were open.
+        when {
+            blockSid != null -> showBlockUserDialog(blockSid)
+            message != null -> showMessageActionDialog(message.first, message.second)
+        }
+    }
+
+    private fun forgetRememberedDialogs() {
+        actionMessageToReopen = null
+        blockSidToReopen = null
+    }
+
     private fun getRoomName(): String? = arguments?.getString(ROOM_NAME_KEY)
 
     override fun onStart() {
@@ -496,6 +559,8 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         if (isInPictureInPictureMode) {
             dismissAllDialogs()
+        } else {
+            reopenRememberedDialog()
         }
     }
 /**
@@ -540,6 +605,8 @@
     private fun getChatNotGenerateYetArgument(): Boolean? = arguments?.getBoolean(CHAT_NOT_GENERATE_YET_KEY)
 
     override fun onDestroyView() {
+        // A dialog remembered for this view must not open over one that is built later.
+        forgetRememberedDialogs()
         // The dialogs are closed before the view goes away so they don't outlive it.
         dismissActionDialog()
         dismissBlockUserDialog()
